The badge design test only ever clicks one cell of the shape grid: the third, or the fourth when the third shape is already current. The rest of the grid goes unchecked. A cell that stored the wrong shape, or cells whose order had drifted from the shape list, would pass as long as that one cell was right. I want a case that clicks every cell in the badge shape grid and confirms that each stores the shape at its own position. I also want the grid to show exactly one cell per shape.

Today badgeShapePickedIsTheIconsBadgeStyle opens the badge design screen from the hub and measures the infobadge_style_grid at most 1000 pixels tall. It lays the grid out at its measured height and collects the outermost clickable views with clickable. It then picks index 2, or 3 if the current shape is already values()[2], and clicks that cell. It asserts that the stored shape equals Shape.values()[pick] and differs from the shape read beforehand. Its own comment admits the deeper assumption: the cells' tree order has to match Shape.values(). Only one cell is ever used to check that. Its only size check is cells.size() > pick.

So a grid whose first two cells were swapped would still pass. So would a last cell wired to the wrong shape, or a grid that showed an extra cell or left a shape out. Users see this grid as the list of badge shapes, so each cell matters equally.

I want a second test that goes through the whole grid. Both tests need the same laid-out grid and cell list, so I move the lookup, the measure and layout, and the clickable walk into one private helper, badgeShapeCells. Both tests call it, which keeps the measure specs in one place for the badge grid. The folder test's comment says it uses the same measure and layout as the badge grid. That stays true, because the helper uses the same specs. In the existing test, the shape read for before now happens after the cells are collected rather than before. That changes nothing, because collecting cells only walks the tree and clicks nothing. The pick rule and both assertions stay exactly as they are.

The new test first asserts that the cell count equals Shape.values().length, so there is one cell per shape. I considered leaving it at a looser bound, like the existing cells.size() > pick. But the whole point is to pin the mapping from position to shape, and a missing or extra cell breaks that mapping as surely as a swap does.

The subtle part is the order of clicks. If I simply clicked cells 0 through n-1, the first click could ask for the shape that is already stored. A cell whose listener did nothing would then look correct. Every later click is fine, because it asks for a shape other than the one stored by the previous click. To close that gap, I start at the cell after the current shape's ordinal, modulo the count, and go round once. Then every click asks for a shape different from the one stored just before it. Each assertion names the cell index, so a failure points at the wrong cell.

As an example, suppose the enum had five shapes and the stored one were values()[2]. The existing test still clicks only cell 3 and checks values()[3]. The new test clicks cells 3, 4, 0, 1 and 2 in that order and checks values()[3], values()[4], values()[0], values()[1] and values()[2] after each. If the current shape were values()[4], start wraps to 0 and the order is 0, 1, 2, 3, 4. If the enum had a single shape, the one click cannot differ from what is stored, but the equality check still holds.

The ordinal of the current shape is its index in values(), so the start index lines up with the cells under the same order assumption the existing test already makes. Nothing outside this class changes. The shared fromHub entry point that the badge, effect and home screen tests call is left alone. The folder tests keep their own grid code, since they use a different grid id.

Finally, I extend the class Javadoc's description of the badge screen, so that it says every cell of the shape grid stores the shape at its own position.

@@ -53,7 +53,8 @@
  * picked for the home screen in the label design screen (TextDesignSettingActivity, through its
  * colour picker dialog) is the colour the desktop's labels draw in; a badge shape picked in the
  * badge design screen (BadgeDesignSettingActivity) is stored as the style the icons draw their
- * badges with; a folder type picked in the folder design screen (FolderDesignSettingActivity) is
+ * badges with, and every cell of its shape grid stores the shape at its own position in the
+ * shape list; a folder type picked in the folder design screen (FolderDesignSettingActivity) is
  * stored as the folders' style; its shape dialog marks the current shape apart from the others.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -118,6 +119,19 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 clickable(((ViewGroup) view).getChildAt(i), found);
         }
+    }
+
+    /** Lays out the badge design screen's shape grid and gives its cells in tree order. */
+    private static List<View> badgeShapeCells(BadgeDesignSettingActivity screen) {
+        FixedGridAdapterView grid = screen.findViewById(ResourceIds.Id.infobadge_style_grid);
+        // Measured at most 1000 pixels tall and laid out at its own measured height, so the cells
+        // exist before clickable walks them.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        grid.layout(0, 0, 1080, grid.getMeasuredHeight());
+        List<View> cells = new ArrayList<View>();
+        clickable(grid, cells);
+        return cells;
     }
 
     /** Pixels of the label area, below the icon, that are clearly red. */
@@ -189,24 +203,35 @@
     public void badgeShapePickedIsTheIconsBadgeStyle() throws Exception {
         BadgeDesignSettingActivity screen = Robolectric.buildActivity(BadgeDesignSettingActivity.class,
                 fromHub(ResourceIds.StringIds.badge_design_setting_title)).setup().get();
-        FixedGridAdapterView grid = screen.findViewById(ResourceIds.Id.infobadge_style_grid);
-        // Measured at most 1000 pixels tall and laid out at its own measured height, so the cells
-        // exist before clickable walks them.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
-        grid.layout(0, 0, 1080, grid.getMeasuredHeight());
+        List<View> cells = badgeShapeCells(screen);
         // Read before the click so the pick always differs from it.
         InfoBadgeStyle.Shape before = InfoBadgeStyle.getCurrentInfoBadgeStyle().getShape();
         // If the current shape is values()[2], pick is 3; otherwise it is 2. The assertions then
         // need the cells' tree order to match Shape.values().
         int pick = before == InfoBadgeStyle.Shape.values()[2] ? 3 : 2;
-        List<View> cells = new ArrayList<View>();
-        clickable(grid, cells);
         assertTrue("the shape grid shows " + cells.size() + " cells", cells.size() > pick);
         cells.get(pick).performClick();
 
         assertEquals(InfoBadgeStyle.Shape.values()[pick], InfoBadgeStyle.getCurrentInfoBadgeStyle().getShape());
         assertFalse(before == InfoBadgeStyle.getCurrentInfoBadgeStyle().getShape());
+    }
+
+    @Test
+    public void everyBadgeShapeCellPicksItsOwnShape() throws Exception {
+        BadgeDesignSettingActivity screen = Robolectric.buildActivity(BadgeDesignSettingActivity.class,
+                fromHub(ResourceIds.StringIds.badge_design_setting_title)).setup().get();
+        List<View> cells = badgeShapeCells(screen);
+        InfoBadgeStyle.Shape[] shapes = InfoBadgeStyle.Shape.values();
+        // One cell per shape, in the order of Shape.values().
+        assertEquals("cells in the shape grid", shapes.length, cells.size());
+        // Starts at the cell after the current shape's and goes round once, so every click asks
+        // for a shape other than the one stored just before it.
+        int start = (InfoBadgeStyle.getCurrentInfoBadgeStyle().getShape().ordinal() + 1) % shapes.length;
+        for (int k = 0; k < shapes.length; k++) {
+            int i = (start + k) % shapes.length;
+            cells.get(i).performClick();
+            assertEquals("after clicking cell " + i, shapes[i], InfoBadgeStyle.getCurrentInfoBadgeStyle().getShape());
+        }
     }
 
     @Test
